Every lifecycle step these tests drive goes through `AppProcess.controller`. The Stopwatch, Timers and ClockTab tests call it for each restart, resume, pause and stop, and `toBackground` calls it once per visible activity. Each call looks up the `ActivityController` constructor by reflection again and unlocks it again. The lifecycle callbacks also do a linear search of the bookkeeping lists on every pause and stop.

Please make this path cheaper without changing behaviour. `controller(activity)` should return the same kind of controller as today, and `toBackground`/`end` should touch the same activities in the same order.

The helper does two jobs on every lifecycle transition a test drives. First, each call to the static `controller(T activity)` goes through `ReflectionHelpers.callConstructor`. That resolves `ActivityController`'s (Activity, Intent) constructor by its parameter classes, marks it accessible and invokes it. Second, the callbacks registered in `start()` record every activity in three `ArrayList`s. They remove from `resumed` on pause and from `started` on stop, and `List.remove(Object)` scans from the front for the match.

The constructor lookup is the larger cost, and nothing about it changes between calls. The class, the parameter types and the accessibility are the same every time. One test that brings the app back and sends it to the background repeatedly pays for a lookup per step. `toBackground` pays once for each resumed activity and again for each started one.

I want to resolve the constructor once, when the class initialises, and keep it in a static final field. Each `controller` call then only invokes it. I considered reusing the controller per activity in a map, but I reject that. `controller` is static and is called from tests that hold no `AppProcess`, and a cached controller would outlive the process it belongs to. Keeping a fresh controller per call but a shared constructor keeps today's semantics exactly. Every call still gets a new `ActivityController` wrapping the given activity and its current intent.

The invocation has to fail the way it fails today. For the wrapped error case, `ReflectionHelpers` rethrows a runtime exception or error thrown inside the constructor as it is, and wraps anything else in a `RuntimeException`. I unwrap `InvocationTargetException` the same way. Any other `ReflectiveOperationException` from `newInstance` becomes a `RuntimeException` as well. A missing constructor can only be a setup problem with the Robolectric version, so the static lookup reports it as an `IllegalStateException` naming what it looked for. With that, `ClassParameter` is no longer used and its import goes. `ReflectionHelpers` itself stays, because the constructor of `AppProcess` and `start()` still use it for the static and private fields.

For the bookkeeping I switch `created`, `started` and `resumed` to `LinkedHashSet`. Removal then is a hash lookup instead of a scan. Iteration order stays insertion order, which is what `toBackground` and `end` rely on when they pause, stop and destroy in the order the activities came up. An element removed and later added again goes to the end in both a list and a linked set, so a restart sequence iterates the same way. `Activity` does not override `equals`/`hashCode`, so identity is what both structures compare on. The only difference is that a set cannot hold an activity twice. But `onActivityStarted` cannot fire twice for one activity without an `onActivityStopped` in between, and creation happens once, so no real sequence ever produced duplicates.

`toBackground` still copies the sets with `new ArrayList<>(...)` before looping, and it must. Pausing fires `onActivityPaused`, which removes from `resumed` while the loop would otherwise be iterating it. With a set that would throw a `ConcurrentModificationException` just as with a list. `end` iterates `created` directly, but nothing removes from `created`, so that loop stays safe. The class comment needs no change because it describes the process, not the container.

A concrete case: after `process.start()` a test's splash screen has finished and the main activity is up. Then `resumed` holds main, and `started` holds splash and main in that order. `toBackground` makes three `controller` calls, one pause and two stops. Today that means three constructor resolutions, three `setAccessible` calls and three invocations, plus list scans in the callbacks. Removing main from `started` does not scan past splash, which was stopped and removed first. Afterwards it is one resolution at class load and three invocations, and each callback removal is a constant-time hash removal. The order of operations is identical: main is paused, then splash is stopped, then main.

A second case is a direct call like `AppProcess.controller(main).restart().resume()`. It still gets a fresh controller for `main` with `main.getIntent()`. The unchecked cast to `ActivityController<T>` stays under the existing `@SuppressWarnings("unchecked")`, so every caller compiles and behaves as before.

What the existing tests already pin down is enough here. The Stopwatch and Timers tests drive `start`, `toBackground` and `end`, and would notice if an activity were skipped or stopped out of order. The tests that call `controller` directly would fail loudly if the constructor could not be resolved or invoked. The one thing worth checking is that the static field resolves under the Robolectric version in use. That is probably so, since the current reflective call already finds the same (Activity, Intent) constructor.

@@ -9,23 +9,28 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
-import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * The app's process, for tests that follow it into the background and back: its ON_START /
  * ON_STOP (ProcessLifecycleOwner) and EventBus, with the activities it has started.
  */
 final class AppProcess {
+    /** ActivityController's (activity, intent) constructor, resolved once instead of on every lifecycle step. */
+    private static final Constructor<?> CONTROLLER = controllerConstructor();
+
     private final App app;
-    private final List<Activity> created = new ArrayList<>();
-    private final List<Activity> started = new ArrayList<>();
-    private final List<Activity> resumed = new ArrayList<>();
+    private final Set<Activity> created = new LinkedHashSet<>();
+    private final Set<Activity> started = new LinkedHashSet<>();
+    private final Set<Activity> resumed = new LinkedHashSet<>();
 
     /**
      * A new process has one App, a fresh EventBus and ProcessLifecycleOwner with no activity started.
@@ -82,7 +87,25 @@
     /** Drives the lifecycle of an activity that is already set up (the system stopping it, or bringing it back). */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> controller(T activity) {
-        return ReflectionHelpers.callConstructor(ActivityController.class,
-                ClassParameter.from(Activity.class, activity), ClassParameter.from(Intent.class, activity.getIntent()));
+        try {
+            return (ActivityController<T>) CONTROLLER.newInstance(activity, activity.getIntent());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Constructor<?> controllerConstructor() {
+        try {
+            Constructor<?> constructor = ActivityController.class.getDeclaredConstructor(Activity.class, Intent.class);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("ActivityController(Activity, Intent) not found", e);
+        }
     }
 }
